The colour popup is only tested on a group holding a single colour at cell 0. If change or delete acted on the wrong index, the tests would still pass. I want coverage for changing and deleting a colour in the middle of a group, checking that its neighbours stay where they are.

Today every popup action in these tests taps cell 0 of a group that holds one colour. After a change the group holds one colour, and after a delete it holds none. With a single element, "the tapped index", "the first index" and "the last index" are the same thing. So the assertions cannot tell whether the popup passes the right position through to the change request and the delete handler. A bug that always edits index 0 would go unnoticed, as would one that appends instead of replacing or removes from the end.

I want a case with three colours, red, green and blue, and the middle cell tapped. I seed them with saveGroup before building the activity, because the activity loads the file during setup. Then I save white as the only record, so row 0 of RecordActivity is white.

Change on cell 1 should give red, white, blue. The current code may instead edit index 0, which would give white, green, blue, or append, which would give four colours. The assertion catches either. A following delete on cell 1 should leave red and blue. The grid count should then be 3, meaning two colours plus the add tile, which matches the existing comment that the count is colours plus one.

Opening a popup item is currently written out inline through getLatestPopupWindow().getContentView(), and the new test needs it twice. I add a small helper next to the dialog helper. It carries the same caveat that it acts on the popup shown most recently, so it must come after the grid tap. I leave the existing test's inline calls alone so its checks stay exactly as they are.

There are two edge points. clickGrid reads laid-out grid children, and a four-cell grid has a child at index 1 once the looper is idled. pickFromRecord is called with request code 1, the code the popup's change item uses, and it asserts that code.

@@ -87,6 +87,11 @@
         }
         d.findViewById(R.id.confirm_button).performClick();
         return d;
+    }
+
+    // Clicks item `id` of the latest popup, so it must come after the grid tap that opens it.
+    private static void clickPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
     /**
@@ -219,6 +224,24 @@
         assertTrue(fileGroups().get(0).getColorList().isEmpty());
         // The grid count is the colours plus the add tile, so an emptied group shows one cell.
         assertEquals(1, ((GridView) row(a, 0).findViewById(R.id.color_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void changeAndDeleteMiddleColour() {
+        saveGroup("组", 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        MyColorGroupActivity a = groups();
+        SaveColorUtil.get().saveColor(0xFFFFFFFF, 1L);
+        // Cell 1 holds green; changing it puts white at index 1 and leaves its neighbours in place.
+        clickGrid(a, 0, 1);
+        clickPopup(R.id.pop_change);
+        pickFromRecord(a, 1);
+        assertEquals(Arrays.asList(0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF), fileGroups().get(0).getColorList());
+
+        // Deleting cell 1 removes only white; the grid shows the two colours plus the add tile.
+        clickGrid(a, 0, 1);
+        clickPopup(R.id.pop_delete);
+        assertEquals(Arrays.asList(0xFFFF0000, 0xFF0000FF), fileGroups().get(0).getColorList());
+        assertEquals(3, ((GridView) row(a, 0).findViewById(R.id.color_grid)).getAdapter().getCount());
     }
 
     @Test
